Add an explicit-audioUrl mode to the word match pair serializer.

When a pair has no recording, the serializer usually leaves audioUrl out of the output. On reading, a missing audioUrl and a null one give the same payload. Someone checking exercise data therefore cannot tell "this pair has no audio" from "nobody filled this in".

We want a variant that callers can choose, which always writes audioUrl, null included, and refuses input where audioUrl is absent. The existing serializer must keep writing and accepting exactly what it does today, because current callers and saved data depend on it.

The payload has four required strings and one nullable audioUrl, and the serializer is relaxed about that last one in both directions. On the way out, serialize writes audioUrl only if composite.o(descriptor) is true or the value is not null. On the way in, a decoded null sets bit 16 and a missing element does not, but the mask only goes to the payload constructor, and both cases end up as a null field.

That is a sensible default for ordinary traffic, since a null audioUrl survives the round trip without taking up space. It is a poor fit when the data itself is being checked. A pair that deliberately has no recording and a pair whose author forgot the field are indistinguishable once read, and the default writer usually produces the ambiguous form itself. The information does exist during decoding, in bit 16 of seen, but nothing in this class acts on it.

I want this to be a choice made by picking a serializer instance, not a change to the default. Other code takes INSTANCE directly: the payload's companion returns it, and SerializerFactory uses it as an element serializer. If INSTANCE started writing nulls or refusing short input, their output and the data they accept would change with it. So INSTANCE keeps its behaviour and a second public constant, EXPLICIT_AUDIO_URL, carries the stricter rule in a final boolean on the instance.

The present condition hints at an alternative: turning on whatever makes composite.o(descriptor) true. That setting belongs to the encoder, though, so it would probably affect every other optional field written in the same run, and it does nothing for reading. A separate serializer class is also possible, but it would repeat the element order and the decode loop for the sake of one condition and one check. A flag keeps both variants on the same code and the same descriptor.

Take a pair with id "p1", three other strings and a null audioUrl, and an encoder for which composite.o(descriptor) is false. Under the present condition both operands are false, so four elements are written and audioUrl is skipped. INSTANCE still does exactly that, because its flag is false and the rest of the condition is unchanged. EXPLICIT_AUDIO_URL enters the branch on the flag alone and passes null to the nullable write at index 4. With a non-null audioUrl the two variants write the same five elements.

Reading those outputs back shows the other half. The four-element form ends with seen at 15, the five-element form with seen at 31, and today both yield a payload whose audioUrl is null. With the new check, INSTANCE still accepts both. EXPLICIT_AUDIO_URL accepts 31 and throws for 15, since 15 & 16 is 0. It tests the bit and not the value, because testing audioUrl for null would also refuse the explicit null that the variant exists to allow.

I build the payload before making that check. The constructor already rejects a mask that lacks bit 1, 2, 4 or 8, so input with only an id fails there with the same error through either variant, and the audioUrl complaint appears only when that is the sole thing missing. For the new failure I use IllegalArgumentException with a message naming the field. It comes from the standard library and describes bad input well enough; whether some caller catches a narrower type still has to be checked before it adopts the variant.

Two limits deserve to be written next to the constant. Output from INSTANCE with a null audioUrl may have no audioUrl element, so the explicit variant can refuse it; a caller who switches the reading side has to switch the writing side or convert old data first. And a format configured to drop nulls can still discard the value after this class hands it over, in which case the explicit variant refuses its own output. I cannot prevent that from here, so the Javadoc says it plainly.

Initialisation and construction need some care. The new constant is created next to INSTANCE, before the static block assigns the descriptor, which is safe because the constructor only stores a boolean. Declaring a constructor with a parameter also removes the implicit public one, so I write the no-argument constructor out and have it pass false; any code that creates its own instance keeps today's behaviour. The one taking the flag stays private, which leaves two named variants. The header and the comments on bit 16 and the skipped write also need rewording, as they speak for every instance.

A test should pin the default first: with defaults not encoded, a null audioUrl through INSTANCE produces no fifth element, and four-element input still reads as null. For the explicit variant it should cover a null and a real audioUrl round trip, refusal of input holding only the four strings, and input that lacks both jyutping and audioUrl, which must fail with the constructor's error and not the new one. That last case protects the order of the two checks.

@@ -2,8 +2,9 @@
  * Converts WordMatchPairPayload to and from a five-element structure of four required strings and
  * a nullable audioUrl. deserialize collects elements in decoder order into local variables and a
  * presence mask, then lets the payload constructor reject any mask that lacks one of bits 1, 2, 4
- * or 8. serialize always writes the four strings and writes audioUrl only under the stated
- * condition, so a skipped audioUrl comes back as null.
+ * or 8. serialize always writes the four strings. INSTANCE writes audioUrl only under the stated
+ * condition, so a skipped audioUrl comes back as null. EXPLICIT_AUDIO_URL writes audioUrl every
+ * time, null included, and refuses input that leaves it out. Both share one descriptor.
  */
 package app.exercise;
 
@@ -26,7 +27,32 @@
      * built with it. Moving this line below the block would pass null to the descriptor.
      */
     public static final WordMatchPairPayloadSerializer INSTANCE = new WordMatchPairPayloadSerializer();
+    /**
+     * Variant for data in which "no audio" has to be stated. It always writes audioUrl, as null
+     * when the pair has none, and throws IllegalArgumentException on reading when the element is
+     * absent. An explicit null is accepted.
+     *
+     * Output of INSTANCE may lack audioUrl and is then refused here, so write and read with the
+     * same variant. A format that is set to drop nulls can still drop this one after it has been
+     * handed over, and such output is refused as well.
+     */
+    public static final WordMatchPairPayloadSerializer EXPLICIT_AUDIO_URL = new WordMatchPairPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** True when audioUrl must be present in the structure, both written and read. */
+    private final boolean explicitAudioUrl;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public WordMatchPairPayloadSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use the descriptor.
+    private WordMatchPairPayloadSerializer(boolean explicitAudioUrl) {
+        this.explicitAudioUrl = explicitAudioUrl;
+    }
 
     static {
         // Element index k maps to constructor mask bit 1 << k. Only audioUrl, at index 4, carries
@@ -76,8 +102,9 @@
                     seen |= 8;
                     continue;
                 case 4:
-                    // A decoded null still sets bit 16, so an explicit null and a missing element
-                    // produce the same null field.
+                    // A decoded null still sets bit 16. The payload gets the same null field from
+                    // an explicit null and from a missing element, so only this bit tells them
+                    // apart. EXPLICIT_AUDIO_URL checks it after the loop.
                     audioUrl = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, audioUrl);
                     seen |= 16;
                     continue;
@@ -88,7 +115,13 @@
             }
         }
         composite.endStructure(descriptor);
-        return new WordMatchPairPayload(seen, id, mandarin, cantonese, jyutping, audioUrl);
+        // The constructor goes first, so input that lacks one of the four strings fails in the same
+        // way for both variants.
+        WordMatchPairPayload payload = new WordMatchPairPayload(seen, id, mandarin, cantonese, jyutping, audioUrl);
+        if (explicitAudioUrl && (seen & 16) == 0) {
+            throw new IllegalArgumentException("Field 'audioUrl' must be present, use null for a pair without audio");
+        }
+        return payload;
     }
 
     @Override
@@ -105,10 +138,12 @@
         composite.encodeStringElement(descriptor, 1, wordMatchPairPayload.mandarin);
         composite.encodeStringElement(descriptor, 2, wordMatchPairPayload.cantonese);
         composite.encodeStringElement(descriptor, 3, wordMatchPairPayload.jyutping);
-        // the optional field is written when not null or when defaults must be encoded
-        if (composite.o(descriptor) || audioUrl != null) {
-            // When this write is skipped, the next read leaves bit 16 clear and the constructor
-            // restores null, so a null audioUrl survives the round trip.
+        // the optional field is written when not null, when defaults must be encoded, or when this
+        // variant never leaves it out
+        if (explicitAudioUrl || composite.o(descriptor) || audioUrl != null) {
+            // Only a serializer without explicitAudioUrl can skip this write. Its next read leaves
+            // bit 16 clear and the constructor restores null, so a null audioUrl survives the
+            // round trip.
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, audioUrl);
         }
         composite.endStructure(descriptor);
